When reading, writing or comparing resource manifests goes wrong, the log doesn't say enough to diagnose it. Failure messages never name the file, a comparison that gives up because a manifest did not load says nothing itself, and a manifest that parses to nothing is not logged at all. A comparison that succeeds leaves no trace of which entries counted as new or changed, or that nothing differed. Please make the log show which file was involved, what stage failed and what the comparison decided. Results, return values and written files must stay as they are.

The failure messages here carry a stack trace and nothing else. In loadResourceConfig the catch block logs "loadResourceConfig fail: " followed by the trace, and writeResourceConfig does the same with its own name. A missing file usually names itself through the exception text, but a parsing error normally does not. Since a comparison loads two manifests one after the other, a parse failure in the log leaves open which of the two is bad.

The comparison has the same gap one level up. When either config is null it returns null without a word. The OTA manager hands the comparison result straight to writeResourceConfig, so a load failure surfaces a second time there as a NullPointerException from calling toJsonString on null. Someone reading from the bottom of the log sees a writing problem that is really a loading problem. I want the comparison to state which side was not loaded, and the writer to state that it was given no config.

There is also a silent path in loading. The code assigns whatever fromJsonString returns and only logs when an exception is thrown. If the parser answers null, as it probably does for an empty document, the method returns null with no message. I add an explicit check right after parsing. Take an empty file: today, if the parser returns null for it, the log stays blank. With the check, it says no config was found in that file and that 0 chars were read, which points directly at an empty file.

To separate reading from parsing I keep a character count that starts at -1 and is set only once the whole text is in memory. In the catch block a negative value means the file could not be opened or read, and anything else means the text arrived and the parser rejected it. Splitting the method into two try blocks would give the same information, but it would disturb the control flow around the Closer for no gain. One integer leaves the order of calls and the handling of exceptions alone.

Writing needs the most care about when success may be claimed. The OutputStreamWriter buffers, so text can still be waiting when write returns, and a full disk may only show up in c.close(). Today that case is logged as a generic closing warning, although the manifest on disk may be cut short. I raise it to an error and say that the destination may be incomplete. The success message comes after close has returned, and only if the write itself finished, so the log never reports a good file too early.

I considered refusing a null config at the top of writeResourceConfig, since that would be a cleaner message. But the output stream is opened before toJsonString is called, so today a null config leaves an empty destination file behind, and an early return would leave whatever was there before. That is a change in what lands on disk, and it doesn't belong in work on diagnostics. Instead the existing catch block adds a short remark when the config is null, and everything else happens as it does now.

In the comparison, the single condition joins two different reasons for including an entry: the path is unknown, or the MD5 differs. To log the reason I split it into an if and an else-if with the same tests in the same order, and both branches still add the entry to the result list. An entry with a known path and no MD5 still fails on the equals call exactly as before, because that call is reached under the same circumstances. The final else only counts entries that match.

With current {a:1, b:2} and new {a:1, b:3, c:4}, the present lines put b and c in the result and log nothing. The new lines put the same two entries in the same order, and log that b changed from 2 to 3 and that c is new with MD5 4. A summary then reports 1 new, 1 changed, 1 unchanged, together with both file paths. The per-entry lines are at debug level because a large update could produce many of them; the summary is at info level.

When nothing differs, for example {a:1} against {a:1}, the summary reads 0 new, 0 changed, 1 unchanged. That result deserves its own line, because an empty files list makes getFiles on the result return the full list, so the result looks like one where everything needs replacing. I log it as a warning. Changing the fallback would alter what callers receive, so I only make it visible.

The map of current entries hides one more thing that affects the decision. If a path occurs twice with different MD5 values, the later one silently replaces the earlier. Map.put already returns the previous value, so I can warn about the conflict without a second lookup. Two identical entries stay quiet, since they cannot change the outcome. If the earlier entry had a null MD5 there is no warning either, because put returns null for that just as it does for a fresh path; I accept that small gap.

I keep the existing prefixes of the failure messages, so that anyone filtering the log for them still finds the lines, and I keep building messages by concatenation with Log.getStackTraceString, as the surrounding code does. No imports are needed. The one existing message whose level changes is the close failure after writing, which moves from warning to error. The close failure after loading remains a warning, since by then the text has already been read or the real failure has been logged.

A test can plant a Timber tree that collects messages. It should check that a malformed file is reported by path as a parsing failure and a missing one as a reading failure, and that a comparison with one bad side names that side and still returns null. It should also pin the counts for the a, b, c example, along with the unchanged result list. For writing, passing null should still leave an empty destination file and log no success message.

@@ -39,6 +39,9 @@
     ResourceConfigs currentResourceConfigs = loadResourceConfig(currentResourceConfigFile);
     // A load failure on either file yields null rather than a partial result.
     if (newResourceConfigs == null || currentResourceConfigs == null) {
+      Timber.e("generateDifferencesResourceConfigs fail: new config " + newResourceConfigFile
+          + (newResourceConfigs == null ? " not loaded" : " loaded") + ", current config "
+          + currentResourceConfigFile + (currentResourceConfigs == null ? " not loaded" : " loaded"));
       return null;
     }
     resultResourceConfigs.setMajorVersion(newResourceConfigs.getMajorVersion());
@@ -50,14 +53,30 @@
     // empty; with duplicate paths the last MD5 wins.
     Map<String, String> currentFilesMap = new HashMap<>();
     for (ResourceConfigs.ResourceFileItem fileItem : currentResourceConfigs.getFiles()) {
-      currentFilesMap.put(fileItem.getPath(), fileItem.getMD5());
+      String previousMD5 = currentFilesMap.put(fileItem.getPath(), fileItem.getMD5());
+      if (previousMD5 != null && !previousMD5.equals(fileItem.getMD5())) {
+        Timber.w("duplicate path in current config " + currentResourceConfigFile + ": "
+            + fileItem.getPath() + ", MD5 " + previousMD5 + " replaced by " + fileItem.getMD5());
+      }
     }
     List<ResourceConfigs.ResourceFileItem> resultFilesList = new ArrayList<>();
+    int newCount = 0;
+    int changedCount = 0;
+    int unchangedCount = 0;
     for (ResourceConfigs.ResourceFileItem fileItem : newResourceConfigs.getFiles()) {
       // Example: current {a:1, b:2} and new {a:1, b:3, c:4} keep b (changed MD5) and c (new path).
       // Entries only in current are not reported.
-      if (!currentFilesMap.containsKey(fileItem.getPath()) || !fileItem.getMD5().equals(currentFilesMap.get(fileItem.getPath()))) {
+      if (!currentFilesMap.containsKey(fileItem.getPath())) {
+        newCount++;
+        Timber.d("new file: " + fileItem.getPath() + ", MD5 " + fileItem.getMD5());
         resultFilesList.add(fileItem);
+      } else if (!fileItem.getMD5().equals(currentFilesMap.get(fileItem.getPath()))) {
+        changedCount++;
+        Timber.d("changed file: " + fileItem.getPath() + ", MD5 "
+            + currentFilesMap.get(fileItem.getPath()) + " -> " + fileItem.getMD5());
+        resultFilesList.add(fileItem);
+      } else {
+        unchangedCount++;
       }
     }
 
@@ -66,25 +85,42 @@
     // list instead.
     resultResourceConfigs.setAllFiles(newResourceConfigs.getAllFiles().isEmpty()
         ? newResourceConfigs.getFiles() : newResourceConfigs.getAllFiles());
+    Timber.i("generateDifferencesResourceConfigs: " + newCount + " new, " + changedCount
+        + " changed, " + unchangedCount + " unchanged, new config " + newResourceConfigFile
+        + ", current config " + currentResourceConfigFile);
+    if (resultFilesList.isEmpty()) {
+      Timber.w("generateDifferencesResourceConfigs: no file differs, getFiles of the result returns the full list");
+    }
     return resultResourceConfigs;
   }
 
   public static final void writeResourceConfig(final ResourceConfigs resourceConfig, final String destResourceConfigFile) {
+    // Stays -1 until the whole JSON has been handed to the writer.
+    int writtenChars = -1;
     Closer c = Closer.create();
 
     try {
       // Closing the writer in finally flushes the JSON. The writer uses the platform default
       // charset, and errors are only logged.
       OutputStreamWriter osw = c.register(new OutputStreamWriter(new FileOutputStream(destResourceConfigFile)));
-      osw.write(resourceConfig.toJsonString());
+      String json = resourceConfig.toJsonString();
+      osw.write(json);
+      writtenChars = json.length();
     } catch (Exception e) {
-      Timber.e("writeResourceConfig fail: " + Log.getStackTraceString(e));
+      Timber.e("writeResourceConfig fail: " + destResourceConfigFile
+          + (resourceConfig == null ? " (no config to write)" : "")
+          + "\n" + Log.getStackTraceString(e));
     } finally {
       if (c != null) {
         try {
           c.close();
+          if (writtenChars >= 0) {
+            Timber.d("writeResourceConfig: " + writtenChars + " chars written to " + destResourceConfigFile);
+          }
         } catch (IOException e) {
-          Timber.w("close resource closable fail: " + Log.getStackTraceString(e));
+          // Buffered text is flushed on close, so a failure here can cut the file short.
+          Timber.e("close resource closable fail: " + destResourceConfigFile
+              + " may be incomplete\n" + Log.getStackTraceString(e));
         }
       }
     }
@@ -92,6 +128,8 @@
 
   public static final ResourceConfigs loadResourceConfig(final String resourceConfigFile) {
     ResourceConfigs resourceConfig = null;
+    // Stays -1 until the whole file has been read, which tells read and parse failures apart.
+    int readChars = -1;
     Closer c = Closer.create();
     try {
       FileInputStream resourceConfigIS = c.register(new FileInputStream(resourceConfigFile));
@@ -106,15 +144,24 @@
       while ((n = br.read(buffer)) != -1) {
         writer.write(buffer, 0, n);
       }
-      resourceConfig = ResourceConfigs.fromJsonString(writer.toString());
+      String json = writer.toString();
+      readChars = json.length();
+      resourceConfig = ResourceConfigs.fromJsonString(json);
+      if (resourceConfig == null) {
+        Timber.e("loadResourceConfig fail: no config in " + resourceConfigFile + ", "
+            + readChars + " chars read");
+      }
     } catch (Exception e) {
-      Timber.e("loadResourceConfig fail: " + Log.getStackTraceString(e));
+      Timber.e("loadResourceConfig fail: " + resourceConfigFile
+          + (readChars < 0 ? " could not be read" : " could not be parsed, " + readChars + " chars read")
+          + "\n" + Log.getStackTraceString(e));
     } finally {
       if (c != null) {
         try {
           c.close();
         } catch (IOException e) {
-          Timber.w("close resource closable fail: " + Log.getStackTraceString(e));
+          Timber.w("close resource closable fail: " + resourceConfigFile
+              + "\n" + Log.getStackTraceString(e));
         }
       }
     }
